A screen that submits a shared image through postSharedImage never learns the outcome, and a failed submission disappears silently. Let callers optionally be told, on the main thread, that it succeeded or which error it hit, so they can respond. Calls passing only a path must keep working.

postSharedImage launches on the app scope, sends the path through verifyIdHash and looks only at the success side of the Result. On success it asks PackageManager2 for the packages again. On failure nothing happens, and because the function returns before the request finishes, the caller cannot discover either outcome. A share screen therefore cannot show an error or offer another attempt.

I add two optional callbacks, onPosted and onFailed, both defaulting to null. The failure arrives as an ApiException through toApiException, and both callbacks run on Dispatchers.Main so that a caller can touch views directly. Turning the function into a suspend function that returns the Result would also expose the outcome, but it would break plain calls and tie the package refresh to the caller's scope. Other functions of HomeRequest are called from Java, so this one probably is too. Java ignores Kotlin default values, which is why I need @JvmOverloads to keep the one-argument form available there.

Take a non-empty path whose request fails: today the Result is dropped, while with the new parameters onFailed receives the converted error. When the same path succeeds, requestPackages(false, false) still runs first and onPosted follows it. With an empty string or null, the function returns before launching, now as before, so neither callback fires. I state that in the KDoc, because a caller that shows a spinner has to check the path first. A missing activity_share header still throws at the `!!` inside the coroutine, so it reaches neither callback either.

The comments saying that only success switches to Main and that failures get no handling would become false, so they change too. Tests should pin down that exactly one callback fires per completed request, that it fires on Main, that the package request precedes onPosted, and that an empty path triggers nothing. A call with only a path should still refresh the packages on success and stay quiet on failure.

@@ -125,18 +125,28 @@
         return ServiceHolder.getService().getRankTargetsInfo3(HostUrlManager.getHeader("rank_week_rank_send_list")).awaitData()
     }
 
-    fun postSharedImage(path: String?) {
-        // A null or empty path returns before anything is launched.
+    /**
+     * 提交分享图片，回调均在主线程执行；path 为空时不发请求，也不触发回调。
+     */
+    @JvmOverloads
+    fun postSharedImage(path: String?, onPosted: (() -> Unit)? = null, onFailed: ((err: ApiException) -> Unit)? = null) {
+        // A null or empty path returns before anything is launched, so neither callback runs.
         if (path.isNullOrEmpty()) return
-        // The request starts on IO, and only the success branch switches to Main.
+        // The request starts on IO, and both branches switch to Main.
         getAppScope().launch(Dispatchers.IO) {
             ServiceHolder.getService().verifyIdHash(HostUrlManager.getHeader("activity_share")!!, path)
                 .awaitData()
                 .onSuccess {
-                    // A failure gets no handling at all; on success, the packages are requested
-                    // again.
+                    // On success, the packages are requested again before the caller is told.
                     withContext(Dispatchers.Main) {
                         PackageManager2.getInstance().requestPackages(false, false)
+                        onPosted?.invoke()
+                    }
+                }
+                .onFailure { err ->
+                    // A failure only reaches the caller, already converted to ApiException.
+                    withContext(Dispatchers.Main) {
+                        onFailed?.invoke(err.toApiException())
                     }
                 }
         }
